When the server rejects a scene creation, the log gets the same "Response ::" line twice, so one failed request reads like two. The rules that turn a reply into a result are also hard to follow: they sit in nested branches and a chained conditional inside the network call, and the general CREATE_SCENE_ERROR is spelled out in two spots. Each reply should be logged exactly once, and the outcome for each kind of reply should be easy to find and extend. Callers must keep getting the same statuses, error numbers and messages as today.

The method does its work in one stretch. It builds the body, executes the call, logs the status, then decides the outcome through an if inside an if and, on the failure side, a conditional chained inside a constructor argument. Every path assigns a shared result variable that is returned at the bottom. The visible defect is in the log. The status line is written straight after execute() returns, before any branching, and the unsuccessful branch then writes the identical line again with the same tag and the same text.

Take a reply with status 409. Today the log receives "Response :: false code: 409 " twice, and the caller gets ERROR with 52010 DUPLICATE_SCENE_NAME. Someone reading that log can reasonably conclude that the scene was submitted twice, which is a misleading hint precisely when the complaint is about a duplicate name. With the new lines the same reply produces that line once, and the caller still gets ERROR with 52010 DUPLICATE_SCENE_NAME. A successful reply is already logged once, so only rejected ones change in the log.

Deleting the second log statement alone would cure the symptom. I want to go further because the structure is what lets such a repeat go unnoticed: the failure branch holds a log call, a comment explaining three outcomes, and one very long expression that encodes them. Adding another status with its own meaning would stretch that expression again. So I separate the two decisions. fromBody handles a successful status, fromRejectedStatus handles every other one, and the method itself is left with sending, logging and choosing between them.

For the rejected statuses I use a switch with a case for 403, a case for 409 and a default. Each case returns a complete setCallback instead of only an error object. That repeats the ERROR and null arguments, but each outcome then reads on its own, and the value from applyDayNight.TargetApi goes straight into the constructor as one argument, just as the value from applyDayNight.value does in the catch block. A lookup table keyed by status would be more machinery than two special cases deserve, and it would still need the default beside it.

The default keeps its present meaning. A 500 goes to applyDayNight.TargetApi with 500 and a 52002 CREATE_SCENE_ERROR fallback, before and after. What that call returns for a given status is its own business, and I pass it the same two values. The same 52002 object is also what a successful reply with an empty body yields, so I put its construction in createSceneError and use it in both places. It builds a new object on each call, as the present lines do, instead of sharing one instance, because I would have to check first whether anything downstream modifies it.

The empty body case deserves care, since it is the one where a good status does not mean success. For a 200 with no body, the present lines log "Response :: true code: 200 " and return ERROR with 52002 CREATE_SCENE_ERROR. fromBody does exactly that when it is handed null, and returns SUCCESS with the scene otherwise. I keep the comment about this next to the check, because it is the surprising part.

Exception handling must not shift either. Both helpers are called from inside the try block, and the cast of response.body() stays there too, so anything thrown while interpreting a reply still ends in the catch, is logged with its message and becomes an ERROR through applyDayNight.value. If execute() itself throws, no status line is written, which is also how it works now. The null checks on the two arguments stay ahead of the try and still throw to the caller. Since the try and the catch both return on every path, the result variable has no purpose left and goes away.

The status line keeps its exact text, including the trailing space, in case somebody filters on it. I read the success flag and the code once into locals, so the logged values and the ones used for the decision are plainly the same. The tag becomes a constant shared with the exception log. The method's signature is untouched, and its callers, one of which passes "STORE" as the token, need no change. The description at the top of the class gains the promise that the status is logged once per reply.

A test should feed in replies with 403, 409 and 500, a successful one with a body, a successful one without, and a call that throws. For the first five it should pin the status, the error number and message where this class decides them, and that exactly one status line is logged. For 500 it should check that the fallback handed over is 52002. For the throwing call it should expect an ERROR result, no status line and one exception line.

@@ -1,8 +1,8 @@
 /*
  * Creates a scene through a blocking call to the remote API and reports the outcome as a
  * setCallback with a CascadingMenuPopup status. The request body is assembled from sceneCreation's
- * fields and the response status is logged. HTTP errors and exceptions are mapped to numbered
- * error objects, so the caller gets a result instead of an exception.
+ * fields and the response status is logged once per reply. HTTP errors and exceptions are mapped
+ * to numbered error objects, so the caller gets a result instead of an exception.
  */
 package o;
 
@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class resolveDensity {
+
+    private static final String LOG_TAG = "CreateSceneService";
 
     private final MenuAdapter apiClient;
 
@@ -33,7 +35,6 @@
     public final setCallback<generateConfigDelta_colorMode> SuppressLint(dismissPopupMenus sceneCreation, String token) {
         Intrinsics.checkNotNullParameter(sceneCreation, "");
         Intrinsics.checkNotNullParameter(token, "");
-        setCallback<generateConfigDelta_colorMode> result;
         try {
             AppCompatDelegateImpl$7 reference = new AppCompatDelegateImpl$7(sceneCreation.getDefaultImpl, 2);
             DrawableContainerCompat name = new DrawableContainerCompat(sceneCreation.value);
@@ -43,30 +44,44 @@
             // sceneCreation.SuppressLint and the token are sent along with the body in the same
             // request.
             retrofit2.Response response = this.apiClient.asInterface().SuppressLint(lambda$syncRequestedAndStoredLocales$1.asInterface, sceneCreation.SuppressLint, token, requestBody).execute();
-            AppCompatDrawableManager.SuppressLint.SuppressLint("CreateSceneService", new StringBuilder("Response :: ").append(response.raw().isSuccessful()).append(" code: ").append(response.raw().code()).append(' ').toString());
-            if (response.raw().isSuccessful()) {
-                generateConfigDelta_colorMode value2 = (generateConfigDelta_colorMode) response.body();
-                // A successful status with an empty body still yields ERROR with 52002
-                // CREATE_SCENE_ERROR.
-                if (value2 != null) {
-                    result = new setCallback<>(CascadingMenuPopup.SUCCESS, value2);
-                } else {
-                    result = new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(52002, "CREATE_SCENE_ERROR"));
-                }
-            } else {
-                AppCompatDrawableManager.SuppressLint.SuppressLint("CreateSceneService", new StringBuilder("Response :: ").append(response.raw().isSuccessful()).append(" code: ").append(response.raw().code()).append(' ').toString());
-                // Status 409 maps to 52010 DUPLICATE_SCENE_NAME and 403 maps to 52008
-                // GROUP_SCENES_COUNT_EXCEEDED. Any other code, e.g. 500, goes to
-                // applyDayNight.TargetApi(500, ...) with 52002 CREATE_SCENE_ERROR as its fallback.
-                result = new setCallback<>(CascadingMenuPopup.ERROR, null, (response.raw().code() == 409) ? new initForMenu(52010, "DUPLICATE_SCENE_NAME") : (response.raw().code() == 403) ? new initForMenu(52008, "GROUP_SCENES_COUNT_EXCEEDED") : applyDayNight.TargetApi(response.raw().code(), new initForMenu(52002, "CREATE_SCENE_ERROR")));
+            boolean successful = response.raw().isSuccessful();
+            int status = response.raw().code();
+            AppCompatDrawableManager.SuppressLint.SuppressLint(LOG_TAG, new StringBuilder("Response :: ").append(successful).append(" code: ").append(status).append(' ').toString());
+            if (successful) {
+                return fromBody((generateConfigDelta_colorMode) response.body());
             }
+            return fromRejectedStatus(status);
         } catch (Exception e) {
-            AppCompatDrawableManager.SuppressLint.asInterface("CreateSceneService", String.valueOf(e.getMessage()));
+            AppCompatDrawableManager.SuppressLint.asInterface(LOG_TAG, String.valueOf(e.getMessage()));
             // Any Exception from building or executing the request is logged and turned into an
             // ERROR result; Errors are not caught here.
-            result = new setCallback<>(CascadingMenuPopup.ERROR, null, applyDayNight.value((Throwable) e));
+            return new setCallback<>(CascadingMenuPopup.ERROR, null, applyDayNight.value((Throwable) e));
         }
-        return result;
+    }
+
+    // A successful status with an empty body still yields ERROR with 52002 CREATE_SCENE_ERROR.
+    private static setCallback<generateConfigDelta_colorMode> fromBody(generateConfigDelta_colorMode scene) {
+        if (scene == null) {
+            return new setCallback<>(CascadingMenuPopup.ERROR, null, createSceneError());
+        }
+        return new setCallback<>(CascadingMenuPopup.SUCCESS, scene);
+    }
+
+    // A status without a case of its own, e.g. 500, goes to applyDayNight.TargetApi(500, ...) with
+    // 52002 CREATE_SCENE_ERROR as its fallback.
+    private static setCallback<generateConfigDelta_colorMode> fromRejectedStatus(int status) {
+        switch (status) {
+            case 403:
+                return new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(52008, "GROUP_SCENES_COUNT_EXCEEDED"));
+            case 409:
+                return new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(52010, "DUPLICATE_SCENE_NAME"));
+            default:
+                return new setCallback<>(CascadingMenuPopup.ERROR, null, applyDayNight.TargetApi(status, createSceneError()));
+        }
+    }
+
+    private static initForMenu createSceneError() {
+        return new initForMenu(52002, "CREATE_SCENE_ERROR");
     }
 
     public static final class SuppressLint {
